The day viewer tests only check one month: January 2019, which has 31 days. Nothing checks February's last day, either the 29th of a leap year or the 28th of an ordinary year. Nothing checks that a notice dated the first of the next month stays off the list. These are the easiest places for a month bound to go wrong. The tests should also be able to open the announcement day viewer for any month and year, not only January 2019. That removes the copy of the viewer setup that two tests carry today.

The day viewer for announcements is opened by two pieces of code today. `dayViewerListsTheWholeMonthOfTheCategoryUpToItsLastDay` sets `AppState.userRole`, `viewMode` and `screenCode` itself. It then builds the Intent with "january" and 2019 inline. `januaryAnnouncements` repeats the same three assignments and the same extras. Both pass `Calendar_Month` "january", `Caldar_Day` "5" and `my_Year` 2019. So every day viewer test is pinned to one month. The helper cannot be pointed anywhere else, even though the extras are the only thing that names the month.

The only month-bound check is the one existing case. A notice keyed "20190131101500000" must appear in a viewer opened on 5 January. That shows the viewer reaches day 31 of a 31-day month. It says nothing about a month whose last day depends on the year. The viewer probably works out the last day of the month from `Calendar_Month` and `my_Year`. If it used a fixed length, or ignored the year, January would still pass. February 2020 would lose its 29th, or February 2019 would reach into days that do not exist.

The other side of the bound is open too. No test checks that the viewer stops at the month's end. A viewer that read every sent key, or a range with a loose end, would list a notice keyed to 1 February on the January screen. The current test suite would accept that.

I want the viewer's month and year to be parameters. I considered adding a second copy of the Intent for February. But two copies already exist, and a third would make them harder to keep in step. Instead, the helper becomes `announcements(String monthName, int monthYear)`. It sets the same static state and builds the same extras, with only the month and year taken from its arguments. `januaryAnnouncements` stays as a one-line call to `announcements("january", 2019)`. The two tests that rely on an empty or missing file keep reading exactly as before.

The parameter names differ from the instance fields `month` and `year`. The method is static, so there is no real shadowing. Still, a reader who sees `month` inside the helper should not wonder whether it is the current month's field.

The first January test then uses `januaryAnnouncements()` instead of its own copy. This keeps its check intact: it still seeds the 31 January announcement and asserts that "Last day of January" is among the card texts. The only difference is the order of setup. The test used to set the static state before seeding and now sets it after, inside the helper. `seedAnnouncement` only writes the database key and uploads two files through `School.put` and `store`. Neither of those reads `userRole`, `viewMode` or `screenCode`, so the order does not matter. The comment about screenCode 50 matching the JSON's message_type moves to the helper's javadoc, because that is where the value now lives. The old helper comment said it used the "same static state and extras as the previous test". That becomes false, so the javadoc is rewritten to say the static AppState values stand in for that calendar.

The new cases come next. The first seeds the same 31 January announcement plus a second one keyed "20190201101500000", then opens the January viewer. Today no test expresses what should happen to the second notice. The new test demands that the card texts contain "Last day of January" and do not contain "First day of February". Seeding both in one database matters. It proves that the bound is what keeps February out, and that the viewer did not simply fail to load.

For February, one case seeds "20200229101500000" with the message "Leap day" and opens `announcements("february", 2020)`. The card texts must contain "Leap day". The other case seeds "20190228101500000" as "Last day of February" and opens `announcements("february", 2019)`. That pins the ordinary year's last day as well. I spell the month as the literal "february", in the same lowercase form that the January tests pass. I avoid `AppUtils.monthName(2)` so the month key does not hang on another helper for these fixed dates.

Edge cases: calling `seedAnnouncement` twice in the next-month test uploads "photos/p1.jpg" twice with the same content. The second upload just replaces the first, and no check here looks at the photo. Both messages contain no double quote or backslash, as `seedAnnouncement` requires, since they are spliced into the JSON text. `signIn` already resets `viewMode` and `openedFromCalendar`, and the helper sets `viewMode` to 1 each time. Running these tests in any order leaves the same state as the existing January ones.

These tests stay fixed in time on purpose, unlike the calendar tests, which move with `today`. A February check tied to the clock would only exercise the leap-year case once every four years. The file's header comment says the fields `today`, `month` and `year` move with the clock. So I add a sentence there saying that the day viewer tests fix their month and year instead, so February of both kinds of year is covered whenever the suite runs.

Nothing outside this class changes. `texts` keeps its signature and behaviour, so other tests that flatten card texts through it get the same strings. No method that other classes call is renamed. `januaryAnnouncements` remains for its four callers, and `announcements` is a new private static helper.

To sum up the two example inputs: for a viewer opened with "january" and 2019, nothing checks the notice keyed 20190201 today. Afterwards that notice must be absent while the 20190131 one is present. For a viewer opened with "february" and 2020, nothing checks the 20200229 notice today. Afterwards "Leap day" must be among the cards, and the 2019 run must likewise show its 28th.

@@ -4,7 +4,9 @@
  * follows the Intent that screen fires (read back with started) into the next screen. It then
  * checks icons, titles, cards, progress bars and toasts. Data is normally seeded before start,
  * which idles after setup before handing the screen back. The fields today, month and year tie
- * seeded keys and expected titles to the current month, so they move with the clock.
+ * seeded keys and expected titles to the current month, so they move with the clock. The day
+ * viewer tests instead fix their month and year, so the last day of February in a leap and in an
+ * ordinary year is checked whatever the clock says.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -261,30 +263,42 @@
 
     @Test
     public void dayViewerListsTheWholeMonthOfTheCategoryUpToItsLastDay() throws IOException {
-        // These static AppState values stand in for a calendar in front of the viewer; screenCode
-        // 50 equals the message_type in seedAnnouncement's JSON.
-        AppState.userRole = "r_parent";
-        AppState.viewMode = 1;
-        AppState.screenCode = 50;
-        // The notice is dated 31 January while Caldar_Day below is 5.
+        // The notice is dated 31 January while Caldar_Day in the viewer is 5.
         seedAnnouncement("20190131101500000", "Last day of January");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UniversalMessageDayOnlyViewerActivity.class)
-                .putExtra("Calendar_class", "5").putExtra("Calendar_section", "A").putExtra("Calendar_ID", "s_5_A_12")
-                .putExtra("Calendar_Month", "january").putExtra("Caldar_Day", "5").putExtra("my_Year", 2019);
-        UniversalMessageDayOnlyViewerActivity viewer = start(UniversalMessageDayOnlyViewerActivity.class, intent);
+        UniversalMessageDayOnlyViewerActivity viewer = januaryAnnouncements();
         assertTrue(texts(viewer.findViewById(R.id.msgContainer)).contains("Last day of January"));
+    }
+
+    /** The month's last day is its bound: a notice keyed to the first of the next month stays out. */
+    @Test
+    public void dayViewerLeavesOutTheNextMonthsNotices() throws IOException {
+        // Both notices are in the same database, so a missing February card comes from the bound
+        // and not from a viewer that failed to load.
+        seedAnnouncement("20190131101500000", "Last day of January");
+        seedAnnouncement("20190201101500000", "First day of February");
+        String cards = texts(januaryAnnouncements().findViewById(R.id.msgContainer));
+        assertTrue(cards.contains("Last day of January"));
+        assertTrue(!cards.contains("First day of February"));
     }
 
     /** The day viewer on 5 January 2019 for the announcements, as the category calendar's Show opens it. */
     private static UniversalMessageDayOnlyViewerActivity januaryAnnouncements() {
-        // Same static state and extras as the previous test but no seeding, so each caller decides
-        // what the database and files hold.
+        return announcements("january", 2019);
+    }
+
+    /**
+     * The day viewer on day 5 of the given month and year for the announcements, as the category
+     * calendar's Show opens it. The static AppState values stand in for that calendar; screenCode
+     * 50 equals the message_type in seedAnnouncement's JSON. Nothing is seeded here, so each
+     * caller decides what the database and files hold.
+     */
+    private static UniversalMessageDayOnlyViewerActivity announcements(String monthName, int monthYear) {
         AppState.userRole = "r_parent";
         AppState.viewMode = 1;
         AppState.screenCode = 50;
         return start(UniversalMessageDayOnlyViewerActivity.class, new Intent(RuntimeEnvironment.getApplication(), UniversalMessageDayOnlyViewerActivity.class)
                 .putExtra("Calendar_class", "5").putExtra("Calendar_section", "A").putExtra("Calendar_ID", "s_5_A_12")
-                .putExtra("Calendar_Month", "january").putExtra("Caldar_Day", "5").putExtra("my_Year", 2019));
+                .putExtra("Calendar_Month", monthName).putExtra("Caldar_Day", "5").putExtra("my_Year", monthYear));
     }
 
     /** A stored notice file that an interrupted download left empty is skipped, and the progress ends. */
@@ -310,6 +324,21 @@
         UniversalMessageDayOnlyViewerActivity viewer = januaryAnnouncements();
         assertEquals(View.INVISIBLE, viewer.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.progressBarinsideText).getVisibility());
+    }
+
+    /** February's last day moves with the year: the 29th in a leap year. */
+    @Test
+    public void dayViewerListsTheLastDayOfALeapFebruary() throws IOException {
+        seedAnnouncement("20200229101500000", "Leap day");
+        assertTrue(texts(announcements("february", 2020).findViewById(R.id.msgContainer)).contains("Leap day"));
+    }
+
+    /** In an ordinary year February ends on the 28th, which must still be listed. */
+    @Test
+    public void dayViewerListsTheLastDayOfAnOrdinaryFebruary() throws IOException {
+        seedAnnouncement("20190228101500000", "Last day of February");
+        String cards = texts(announcements("february", 2019).findViewById(R.id.msgContainer));
+        assertTrue(cards.contains("Last day of February"));
     }
 
     @Test
